When "more" results exist, the search list's footer row starts loading the next page as soon as it is drawn. The app cannot make it wait for the user instead: the footer's text and progress bar are never updated, and there is no way to ask for tap-to-load. Please add an option for that. Automatic loading must stay the default so current screens behave exactly as they do now.

When ismore is set, getItemViewType marks the last position as type 1. getView inflates or reuses the footer layout for it, and its final switch calls listFragment.loadFragmentData() every time that position is drawn. The footer holder's loadmoretv and loadmorepb are looked up but never touched. So the footer can only show whatever its layout starts with, and loading can only be automatic. A screen that wants the user to ask for more results, for example to save data on long result lists, has no way to get that.

I will keep a boolean, autoLoadMore, defaulting to true, with a getter and setter next to isIsmore and setIsmore. In the footer branch, the true case makes the same single loadFragmentData() call as today. In the false case the footer hides loadmorepb, sets loadmoretv to a "tap to load more" prompt, and puts a click listener on the footer view. On a tap, the listener shows the progress bar, changes the text to a loading message, clears itself so a second tap cannot start another request, and then calls loadFragmentData(). I chose a flag on the adapter over a new view type or a separate footer layout. The adapter already owns the footer holder and its two views, and the fragment already talks to the adapter through setters like setIsmore, so it can toggle this the same way.

Take 10 items with ismore true, so position 9 is the footer. Today, drawing position 9 calls loadFragmentData() at once. With the new lines and the default left alone, the result is identical. After setAutoLoadMore(false), drawing position 9 hides the progress bar, shows the prompt and loads nothing. One tap calls loadFragmentData() exactly once. With ismore false nothing changes: every position, the last included, is still an item row and the footer branch is never reached.

There are some edge cases. bottomView comes from the footer's tag when the view is reused. ListView recycles views per view type, so it should be the footer holder, but I only touch it when it is non-null. If the list redraws the footer while a tap-triggered load is still running, the footer goes back to the prompt. The fragment probably removes the footer entry and appends the new page soon after, which ends that state. Auto mode does not touch the footer views or listener at all, so its behaviour is exactly as before. The only leftover risk is a screen that switches modes at runtime and reuses a footer still set up for tapping. The class header comment says drawing the footer always loads more, so I will amend it to mention the tap mode.

A test should check three things. The default mode calls loadFragmentData when the footer is drawn. Tap mode makes no call when drawing and exactly one call after a single tap, even if the footer is tapped twice. In tap mode, item rows at other positions are still bound as usual.

@@ -2,7 +2,8 @@
  * Feeds a list view with search results held as maps, and turns each map into a row showing the
  * name, episode count, listen count and suitable age, plus a placeholder picture that is replaced
  * once the cover loads. When ismore is set, the last entry of the list is drawn as a footer
- * instead, and drawing it calls the fragment's loadFragmentData so more rows can be appended
+ * instead, and drawing it (or tapping it, when automatic loading is turned off) calls the
+ * fragment's loadFragmentData so more rows can be appended
  * through addListItems. Rows ask the owning SearchListFragment for its scroll state and activity.
  * Tapping a row's picture area passes a Page and screen position to one shared TranslateUtil
  * together with the handler given to the constructor. setListItems must run before the list asks
@@ -245,8 +246,25 @@
 			break;
 		case 1:
 			if(ismore){
-				// Drawing the footer is what triggers loading the next page of results.
-				listFragment.loadFragmentData();
+				if(autoLoadMore){
+					// Drawing the footer is what triggers loading the next page of results.
+					listFragment.loadFragmentData();
+				}else if(bottomView!=null){
+					// In tap mode the footer waits for a tap before asking for the next page.
+					final ListBottomView footer=bottomView;
+					footer.loadmorepb.setVisibility(View.GONE);
+					footer.loadmoretv.setText("点击加载更多");
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							footer.loadmorepb.setVisibility(View.VISIBLE);
+							footer.loadmoretv.setText("加载中...");
+							// Only the first tap starts a load.
+							v.setOnClickListener(null);
+							listFragment.loadFragmentData();
+						}
+					});
+				}
 			}
 			break;
 		default:
@@ -280,4 +298,18 @@
 		this.ismore = ismore;
 	}
 	
+	/**
+	 * When true (the default), drawing the footer loads the next page at once; when false, the
+	 * footer shows a prompt and loads only after it is tapped.
+	 */
+	private boolean autoLoadMore=true;
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+	
 }
